The item list for an order shows each line's name, quantity and price, but nothing adds them up. The cart screen and the order history details screen both build this list, and any screen that wants to show an items subtotal has to walk the order lines again and repeat the same parsing. The list should be able to report the subtotal of its lines (quantity times price), ready to display with the same dollar sign as the rows. It should also say when a line's quantity or price is not a number and so could not be counted.

Today the adapter only renders rows. The count is the list size, or 0 when the list is null. Each row's name, quantity and price go through mUtility.checkNullString before being shown. The price is shown as "$" followed by that text, and the dollar sign is written inline in getView. Nothing in the class combines the lines, so the adapter knows every quantity and price but gives callers no sum. Both the cart listing and the order history details screen construct it with their own list. Each would need its own loop to show a subtotal, and the two loops could drift apart in how they treat bad values.

I want the adapter to answer three things. First, the subtotal as a number. Second, the subtotal formatted for display. Third, whether any line was left out of the sum because it could not be read. The third matters because a subtotal that quietly skips a line with a price like "N/A" looks correct but isn't. A screen should be able to warn or hide the figure in that case.

The row already shows the price as text, so quantity and price are probably strings on OrderDetail, or at least checkNullString turns them into one. I parse the same checked text the row displays, so the sum is built from exactly what the user sees. The parsing trims the text, hands it to Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinity, since "NaN" and "Infinity" parse without error and would poison the whole sum. Whatever checkNullString gives for a missing value, it is either null or something that fails to parse, so a missing quantity or price makes the line unreadable. The code does not depend on any particular placeholder text.

The per-line work sits in one private helper that returns the line total, or null when either side fails to parse. The subtotal and the unpriced-items check both go through it, so they cannot disagree about which lines count. A null list gives a subtotal of 0 and no unpriced items. That matches getCount treating a null list as empty.

For the formatted subtotal I use String.format with Locale.US and "%.2f". The device locale could otherwise turn the decimal point into a comma right after a dollar sign. The rows show the raw price text, but a computed sum such as 3 × 1.1 needs rounding to two places for display. The dollar sign now lives in one constant, used both by the row price and by the formatted subtotal, so the two cannot diverge. The comment above the price line is updated to say so. The row output stays exactly as before, because the constant holds the same "$".

I considered summing inside getView as rows are bound, and keeping a running total in a field. Rows are bound lazily and repeatedly, and the details screen also measures every row, so such a total would be counted several times and would depend on scrolling. Computing on demand from mOrderDetails is simpler and always matches the list. The lists are short order lines, so looping over them on each call costs nothing worth caching.

Here is one example order with two lines. The first has quantity "2" and price "3.50", the second quantity "1" and price "4.25". Today the rows read "$3.50" and "$4.25", and there is no total anywhere. Afterwards the rows read the same, getSubtotal returns 11.25, getFormattedSubtotal returns "$11.25", and hasUnpricedItems is false. Now suppose the second line's price is "N/A". The rows still show "$3.50" and "$N/A". The subtotal is 7.0, formatted "$7.00", and hasUnpricedItems is true, so the screen knows the figure is partial.

A caller might also want the subtotal for an empty cart. With a null or empty list the sum is 0, and that formats as "$0.00". Negative quantities or prices, if they ever appear, are summed as given. The adapter does not judge business rules, so such a line is not treated as unreadable. Nothing existing changes: the constructor, getCount, getItem, getItemId and getView behave as they do now. Both construction sites keep compiling untouched and can adopt the new methods when they want to show the figure.

Tests should pin down several cases. The two-line example should give 11.25 and "$11.25". A line with unparseable text should be excluded while hasUnpricedItems becomes true. Surrounding whitespace such as " 2 " should be accepted. "NaN" should be rejected. A null list should give 0 and false. Rounding should work, so quantity "3" at "1.1" displays "$3.30". Formatting should stay the same under a default locale that uses a decimal comma. The only new import is java.util.Locale.

@@ -18,13 +18,18 @@
 import com.prisavan.ground.utils.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Purpose - The item lines of one order: name, quantity and price. OrderHistoryDetailsFragment
  * measures every row (at most 300dp wide, any height) to size its list, so a row is a plain
- * wrap-content layout whose long names wrap.
+ * wrap-content layout whose long names wrap. The adapter can also report the items subtotal
+ * (quantity times price over all lines) so screens need not recompute it.
  */
 public class OrderDetailsAdapterNew extends BaseAdapter {
+
+    // Shown before every amount: each row's price and the formatted subtotal.
+    private static final String CURRENCY_PREFIX = "$";
 
     private Context mContext;
     private List<OrderDetail> mOrderDetails;
@@ -42,6 +47,48 @@
     public int getCount() {
         // A null list counts as empty, so the order shows no item rows.
         return mOrderDetails != null ? mOrderDetails.size() : 0;
+    }
+
+    /**
+     * Sum of quantity times price over every line whose quantity and price both read as numbers.
+     * A line that does not read adds nothing; hasUnpricedItems() tells whether that happened.
+     * A null or empty list gives 0.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
+        if (mOrderDetails == null) {
+            return subtotal;
+        }
+        for (OrderDetail detail : mOrderDetails) {
+            Double lineTotal = getLineTotal(detail);
+            if (lineTotal != null) {
+                subtotal += lineTotal;
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * The subtotal with the currency prefix and two decimals, e.g. "$11.25".
+     */
+    public String getFormattedSubtotal() {
+        return CURRENCY_PREFIX + String.format(Locale.US, "%.2f", getSubtotal());
+    }
+
+    /**
+     * True when at least one line's quantity or price is not a number and so is left out of
+     * the subtotal.
+     */
+    public boolean hasUnpricedItems() {
+        if (mOrderDetails == null) {
+            return false;
+        }
+        for (OrderDetail detail : mOrderDetails) {
+            if (getLineTotal(detail) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +123,34 @@
         // from the resource.
         holder.tvQuantity.setText(mContext.getResources().getString(R.string.adapter_quantity, mUtility.checkNullString(detail.quantity)));
         // The dollar sign is prepended in code rather than by a resource, directly before the
-        // price text.
-        holder.tvPrice.setText("$" + mUtility.checkNullString(detail.price));
+        // price text, using the same prefix as the formatted subtotal.
+        holder.tvPrice.setText(CURRENCY_PREFIX + mUtility.checkNullString(detail.price));
         return convertView;
+    }
+
+    // Quantity times price for one line, or null when either does not read as a number.
+    private Double getLineTotal(OrderDetail detail) {
+        Double quantity = parseAmount(mUtility.checkNullString(detail.quantity));
+        Double price = parseAmount(mUtility.checkNullString(detail.price));
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
